The My tab tests check each entry by clicking it and looking only at the next started activity. In the logged-out case, an entry that opens the login screen twice can therefore hide a neighbour that opens nothing. The run also stops at the first wrong entry without saying which view it was. We want every click to be required to open exactly one screen, the expected one, with settings held to the same rule. When several entries are wrong, a single failure should name all of them and say what each one opened.

assertOpens clicks a view, takes one intent from getNextStartedActivity, checks that it is not null and compares its class name with the expected screen. Anything else the click started stays queued. The next call then reads that leftover as if its own click had produced it, so a result can be credited to the wrong entry.

This matters most while logged out, because every entry in that loop expects the same class. Suppose one entry starts LoginActivity twice and the one after it starts nothing. Today the first call takes one LoginActivity intent and passes, then the second call takes the leftover one and passes too. The queue is empty again by the time R.id.rl_setting is clicked, so that check succeeds as well. Two broken entries go through a test whose purpose is to catch them.

The logged-in loop is less exposed, since it takes its expected classes from SCREENS and a leftover of a different class would fail. It would fail one entry too late, though, on a view that may be fine. There is a smaller gap as well: the loop runs to ENTRIES.length, so a SCREENS array with a surplus item at the end would go unnoticed. The last click in each test, on settings, has nothing after it to trip over a second activity, so a double start there is never seen.

The cure for the masking is to drain the queue after each click. I want one helper that clicks a view and returns the class names of everything that started, in order, with an empty list when nothing did. Comparing that list with a single expected name covers three faults at once: no screen, the wrong screen and too many screens. The explicit null check is then no longer needed, because an empty list never equals a list holding one name.

Reporting is the other half. The assertions in assertOpens carry no message, so a failure shows two class names at best and never the view, and the loop ends there. Adding a message to them would name the view but still give one fault per run. Instead I will have a helper for the whole table that clicks all the entries, gathers a line for each mismatch with the view's resource entry name, and asserts at the end that nothing was gathered. I considered comparing two long joined strings, but JUnit shortens the common parts of differing strings, which could cut off the very names I want to see.

With the example above, the new helper gets two LoginActivity names for the first entry and an empty list for the second. Both differ from the single expected name, so the failure message holds two items, each with its own view and what it opened. For a healthy entry the list is exactly one LoginActivity name and nothing is gathered. If two logged-in entries had their screens swapped, today's run would stop at the earlier one, while the new one names both.

The logged-out test needs an expected array as long as ENTRIES, filled with LoginActivity.class, so both states go through the same check. That check first requires the two arrays to have equal length, which turns a surplus screen into a failure. Settings keeps its separate call in both tests, because it opens its own screen in either state, and assertOpens becomes stricter by using the same draining helper. The token assertion at the end of the logged-out test stays as it is.

One thing still has to be checked by running the suite: draining also catches an activity started before the first click. The present first check already reads the head of that queue, so such a leftover would most likely be failing today. Intents are still read through getComponent, as now, so one without an explicit component would still end the test with an exception, which is acceptable for entries that should open the app's own screens.

@@ -36,6 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The My tab shows the user and opens each entry's screen; logged out, entries ask for a login. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest extends AppTestBase {
@@ -72,10 +77,7 @@
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 96;
         });
 
-        // The loop pairs ENTRIES[i] with SCREENS[i].
-        for (int i = 0; i < ENTRIES.length; i++) {
-            assertOpens(main, ENTRIES[i], SCREENS[i]);
-        }
+        assertEntriesOpen(main, SCREENS);
         assertOpens(main, R.id.rl_setting, SettingActivity.class);
     }
 
@@ -86,22 +88,49 @@
         click(main, R.id.ll_my);
         // While logged out, the user name field is empty.
         assertEquals("", text(main, R.id.activity_main_user_name));
-        for (int entry : ENTRIES) {
-            assertOpens(main, entry, LoginActivity.class);
-        }
+        Class<?>[] logins = new Class<?>[ENTRIES.length];
+        Arrays.fill(logins, LoginActivity.class);
+        assertEntriesOpen(main, logins);
         assertOpens(main, R.id.rl_setting, SettingActivity.class);
         // The token preference is still at its default, so nothing was stored as a login.
         assertEquals("", SharedPreferencesUtil.getStringPreferences(main, "token", ""));
     }
 
     /**
-     * Clicks the entry and checks that the next started activity is the expected screen. A missing
-     * intent fails here.
+     * Clicks every view in ENTRIES and checks that each starts the screen at the same index and
+     * nothing else. All entries are tried before the check, so one failure names each wrong one.
+     */
+    private static void assertEntriesOpen(MainActivity main, Class<?>[] screens) {
+        assertEquals(ENTRIES.length, screens.length);
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            List<String> opened = openedBy(main, ENTRIES[i]);
+            if (!opened.equals(Collections.singletonList(screens[i].getName()))) {
+                wrong.add(main.getResources().getResourceEntryName(ENTRIES[i]) + " opened " + opened
+                        + ", expected only " + screens[i].getName());
+            }
+        }
+        assertTrue("Wrong screens: " + wrong, wrong.isEmpty());
+    }
+
+    /**
+     * Clicks the entry and checks that it starts the expected screen and nothing else.
      */
     private static void assertOpens(MainActivity main, int entry, Class<?> screen) {
+        assertEquals(Collections.singletonList(screen.getName()), openedBy(main, entry));
+    }
+
+    /**
+     * Clicks the entry and returns the class names of all activities started, in order. The list
+     * is empty when nothing starts.
+     */
+    private static List<String> openedBy(MainActivity main, int entry) {
         click(main, entry);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        List<String> opened = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            opened.add(intent.getComponent().getClassName());
+        }
+        return opened;
     }
 }
